A tab-open request stays in `mappedTabs` forever, even after the user has switched to another bottom tab or gone back to HOME. A later request for the same tab then changes nothing, so observers never hear about it. An observer that attaches afterwards, for example when the screen is recreated, receives the old request again. Once the user has moved on to a different tab, `mappedTabs` should go back to null, so that the same tab can be requested again. Requests sent before anyone observes must still arrive. Tap analytics and hiding the app from HOME stay as they are.

`mappedTabs` turns `TabEvent.Open` events into a `MainTabUi?` and holds the result with `stateIn`, started `Eagerly` and with null as the initial value. That works for delivering a request early, but a `StateFlow` is a holder of the latest value, not a stream of events. Nothing in that chain ever withdraws a request that has been followed and then abandoned. The two functions that move the user between tabs, `onStart` and `onTabSelected`, write only `selectedTabState`, so the two states drift apart as soon as the user navigates by hand.

The first consequence is a swallowed request. Suppose that the selected tab is HOME and an `Open` event with `TabAction.MY_COINS` arrives, so `mappedTabs` becomes MY_COINS and the screen switches. The user then taps HOME, which makes `selectedTabState` HOME while `mappedTabs` still holds MY_COINS. When a second `Open` event for MY_COINS comes through, the mapped value equals the held one, and a `StateFlow` does not emit equal values. The user stays on HOME although the app has asked for MY_COINS.

The second consequence is a stale replay. The flow lives in `viewModelScope`, so it outlives a recreated view, and every new collector gets the current value first. In the same example, a collector that attaches after the user has returned to HOME is handed MY_COINS once more. `MainFragment` reports a tap through `mainTabsAnalyticEventsTracker` for a `MainTabUi` value, and that value probably comes from this flow. If so, the replay would move the user and also record a tap that never happened.

One tempting fix is to drop `filterIsInstance` and map every other event to null. That makes the value depend on when the interactor emits something else, which may be before any observer has attached. The eager start exists precisely so that an early request is still reflected, and this variant could lose it. Turning `mappedTabs` into a `SharedFlow` without replay has the same weakness, and it also changes the type that observers rely on. I want to keep a `StateFlow` with a nullable tab.

The right moment to withdraw a request is when the selection moves to a different tab, because only then is the request certainly out of date. `stateIn` gives no way to write to its result, so I hold the value in a private `MutableStateFlow` named `openedTab` and expose `mappedTabs` as its read-only view. An `init` block directly below it launches the collection in `viewModelScope`. The filter and the `toMainTabUi` mapping stay, and collection still starts when the view model is created, so early requests are kept. This also makes the imports of `SharingStarted`, `map` and `stateIn` unnecessary.

`onStart` and `onTabSelected` contain the same sequence: compare with the selected tab, track, then write. Both need the new step, so I move the sequence into a private `selectTab` that returns whether the selection changed. `onStart` calls it with HOME and enqueues `NavigationCommand.HideApp` only when the result is false, which is the same condition as its present else branch. `onTabSelected` ignores the result. The tap is still tracked before the selection is written, and only for a real change.

Inside `selectTab`, the request is cleared only if it names a tab other than the one being selected. When the screen follows a request for MY_COINS by selecting that item, `openedTab` equals the new tab and keeps its value. When the user then taps HOME, the values differ and `openedTab` becomes null. The second request for MY_COINS is now a change from null to MY_COINS, so it is emitted, and a collector that attaches while the user is on HOME gets null.

Reselecting the current tab must not clear anything. If a request for MY_COINS is waiting while HOME is selected, a tap on HOME leaves `selectTab` at its first check, and the waiting request survives. A back press on HOME, which also leaves at that check, still hides the app. Null is nothing new for observers, since the flow already starts with it and also holds it after `TabAction.NONE`.

Two limits remain. `selectedTabState` is public, so a direct write to it bypasses the clearing. Such a write is probably only made to follow a request, where nothing needs to be cleared, but that still has to be checked in the screen. The fix also depends on the interactor's `state` delivering a repeated `Open` event at all, and nothing on this side can make up for an event that it never sends.

A test should send an `Open` event for MY_COINS, select MY_COINS and then HOME, and expect null in `mappedTabs`; a second identical request should then give MY_COINS again. The same sequence should be run with `onStart` as the way back to HOME. Further cases should pin that a request sent before any collector attaches is still held, that reselecting HOME keeps a waiting request, and that `onStart` on HOME enqueues `HideApp` without tracking a tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's selected bottom tab in saved state, exposes tab-open events as a UI tab,
  * and opens content reached from deep links. Both tab-changing paths, item taps and onStart, emit
- * an analytics event only when the tab actually changes. On the first creation for a given saved
+ * an analytics event only when the tab actually changes, and then also drop a tab-open request for
+ * any other tab, so that it can be made again later. On the first creation for a given saved
  * state, it informs the rate-us flow and may report the first main screen view. The deep-link
  * openers suspend, return silently when content is missing, and otherwise track the tap and
  * navigate.
@@ -22,15 +23,13 @@
 import app.explore.data.ExploreContentRepository
 import app.requestkey.NavigationRoute
 import coin.identifier.core.navigation.route.identification.CaptureCoinSource
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.reflect.KClass
 import route.identification.CaptureCoinsRoute
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.tab.TabEvent
 import app.tab.TabState
@@ -70,14 +69,24 @@
      */
     val selectedTab = selectedTabState.asStateFlow()
     /**
-     * Only Open events pass the filter. Eagerly starts collecting right away in viewModelScope, so
-     * events sent before any observer are still reflected. The value is null at start and also
-     * after a NONE action.
-     */
-    val mappedTabs = mainTabActionsInteractor.state
-        .filterIsInstance<TabEvent.Open>()
-        .map { tabEvent -> tabEvent.action.toMainTabUi() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Tab asked for by the latest Open event. The value is null at start, after a NONE action and
+     * once the user has moved on to a different tab.
+     */
+    private val openedTab = MutableStateFlow<MainTabUi?>(null)
+    /**
+     * Read-only view of openedTab for observers.
+     */
+    val mappedTabs = openedTab.asStateFlow()
+
+    init {
+        // Only Open events pass the filter. Collecting starts right away in viewModelScope, so
+        // events sent before any observer are still reflected.
+        viewModelScope.launch {
+            mainTabActionsInteractor.state
+                .filterIsInstance<TabEvent.Open>()
+                .collect { tabEvent -> openedTab.value = tabEvent.action.toMainTabUi() }
+        }
+    }
 
     val deepLinkState = deepLinkInteractor.getScheduler()
 
@@ -143,13 +152,26 @@
         MainTabUi.MY_COINS -> MainTab.MY_COINS
     }
 
+    /**
+     * Tracks and selects [tab]. Returns false, with nothing tracked or changed, when it is already
+     * the selected one.
+     */
+    private fun selectTab(tab: MainTabUi): Boolean {
+        if (selectedTabState.value == tab) return false
+        trackerMainTabsAnalyticEvents.onMainTabTapped(tab.toAnalyticTab())
+        selectedTabState.value = tab
+        // A request for another tab is out of date now. Left in place, it would reach new
+        // observers again and swallow the next request for the same tab.
+        if (openedTab.value != tab) {
+            openedTab.value = null
+        }
+        return true
+    }
+
     override fun onStart() {
         // From MY_COINS, the first call switches to HOME and tracks a tap; only a call made while
         // already on HOME enqueues HideApp.
-        if (selectedTabState.value != MainTabUi.HOME) {
-            trackerMainTabsAnalyticEvents.onMainTabTapped(MainTabUi.HOME.toAnalyticTab())
-            selectedTabState.value = MainTabUi.HOME
-        } else {
+        if (!selectTab(MainTabUi.HOME)) {
             commandQueue.enqueue(NavigationCommand.HideApp)
         }
     }
@@ -166,10 +188,7 @@
         // An itemId that matches no tab is ignored.
         val tab = MainTabUi.entries.firstOrNull { it.itemId == itemId } ?: return
         // Reselecting the current tab does nothing, so no duplicate tap event is sent.
-        if (selectedTabState.value != tab) {
-            trackerMainTabsAnalyticEvents.onMainTabTapped(tab.toAnalyticTab())
-            selectedTabState.value = tab
-        }
+        selectTab(tab)
     }
 
     /** The camera button: identification (its limits are the capture screen's). */
